When a site asks for microphone and camera together, the microphone prompt only responds if the stored camera setting is exactly 1 or -1. With any other stored value, the user taps allow or deny and the request is never granted or rejected, yet a remembered choice is still saved. Every tap should answer the request. A camera setting that is not an explicit allow should count as camera not allowed, so allow gives audio only and deny rejects the request. Results for 1 and -1 must stay as they are, on both the remembered and the one-time path.

`onItemDone` has to turn one tap into one answer on a media request. The answer depends on `isAllow` and on the stored `sitePermissionValue.cameraPermission`. Today that decision is written as four separate `when` blocks, one for each combination of `isRemember` and `isAllow`. Each block lists a branch for -1 and a branch for 1 and has no `else`. Because `when` is used as a statement here, the compiler accepts the gap, and any other camera value falls through silently.

The existing comment in the remembered branch even says that such a value gets no answer. That is a poor outcome for a permission request, because neither `grant` nor `reject` is called and the page is probably left waiting on its media request. On the remembered path it is worse, because the code still goes on to set `micPermission` and call `updateSite`. The choice is therefore stored although the request that prompted it was never resolved.

Take a stored camera value of 0 as an example; 0 is probably how an undecided setting looks, though I only rely on it being neither 1 nor -1. Today a remembered allow calls nothing on `callback` and then stores mic 1. With the new rule the same tap calls `callback.grant(null, mediaPermissionItem.audio.first())` and then stores mic 1. A one-time deny with camera 0 does nothing at all today, and it will call `mediaPermissionItem.callback.reject()`.

For any value that is not 1, I want the restrictive reading. Granting video on an undecided camera would hand over a device that nobody has approved, and this dialog only asks about the microphone. Rejecting the whole request after the user has allowed the microphone would contradict the tap. Audio alone on allow and a reject on deny is exactly what -1 gives today, so an undecided camera simply joins that case. The check becomes a single comparison with 1, in `isCameraAllowed`.

The smallest fix would be to turn each `-1->` into `else->` and move it below the `1->` branch in the four blocks. That closes the gap, but it leaves the same rule written four times, and this repetition is how all four came to share the same hole. The allow blocks are the same on both paths, and the deny blocks differ only in one extra call. I prefer to state the rule once for an allowed microphone, in `answerMicAllowed`, and once for a denied one, in `answerMicDenied`. `onItemDone` then keeps only what really differs between the remembered and the one-time path.

The extra call is the part that needs care. On a one-time deny with camera 1, the code calls `getMediaCallbackListItem` on `mainBrowsingViewModel` before it grants video alone. The remembered deny makes no such call. I keep the call in the one-time branch, guarded by the same camera check, and place it ahead of `answerMicDenied`. If I moved it into the shared function, a remembered deny would start reporting the video source too, and nobody has asked for that. For an undecided camera the guard is false, so nothing is reported before the reject, just as with -1.

There are two callback references in play: grants go through the constructor's `callback`, while rejects go through `mediaPermissionItem.callback`. They are probably the same object, but nothing in these lines proves it, so I keep each call on the reference it uses now. Merging them would be a separate decision and would need a look at how the dialog is constructed.

The settled values must give the same results as before. With camera 1 and an allowed microphone, `answerMicAllowed` reads the first video source and then the first audio source and grants both, in the same order as the present call. With camera -1 it passes null for video and never touches the video list. An empty audio list still makes `first()` throw when the microphone is allowed, as it does today. I leave that alone, because a microphone prompt without an audio source would be a mistake on the calling side.

Some comments have to follow the code. The remark that other camera values get no answer becomes false and goes away together with its block. The header should say that 1 lets video in and that every other value counts as not allowed. The example beside `updateSite` can also cover the new case: a remembered allow stores mic 1 and leaves the camera value untouched. That matters because a microphone answer must not quietly settle the camera question.

A test should cover camera values 1, -1 and 0 against allow and deny, on both paths, and check that each of the twelve combinations leads to exactly one `grant` or `reject`. For 0 it should expect audio only on allow and a reject on deny. It should also pin down that `getMediaCallbackListItem` is called only for a one-time deny with camera 1, and before the grant. Finally, it should check that `updateSite` is called only on the remembered path, with `cameraPermission` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers a microphone prompt for a request that also carries video sources. The stored
  * cameraPermission decides on both paths whether video joins the grant or whether the whole
- * request is rejected. Only the remembered path writes micPermission and saves through
+ * request is rejected: 1 lets video in, and any other value counts as camera not allowed, so
+ * every prompt is answered. Only the remembered path writes micPermission and saves through
  * siteViewModel.updateSite. The one-time path records nothing. Grants use the constructor
  * callback, rejects use mediaPermissionItem.callback, and the one-time camera-allowed deny also
  * reports the video source to mainBrowsingViewModel first.
@@ -21,6 +22,26 @@
     themeRes: Int
 ) : DialogContentPermissionSaveTop(activity, title, themeRes) {
 
+    // Only a stored 1 lets the camera join a grant. -1 and every other value keep it out.
+    private fun isCameraAllowed() = sitePermissionValue.cameraPermission == 1
+
+    // Grants audio, and video with it when the camera is allowed. The audio list must hold at
+    // least one source, because first() throws on an empty list.
+    private fun answerMicAllowed() {
+        val video = if (isCameraAllowed()) mediaPermissionItem.video.first() else null
+        callback.grant(video, mediaPermissionItem.audio.first())
+    }
+
+    // An allowed camera still gets video when the microphone is denied, and only the audio is
+    // dropped. Otherwise nothing is left to grant, so the whole request is rejected.
+    private fun answerMicDenied() {
+        if (isCameraAllowed()) {
+            callback.grant(mediaPermissionItem.video.first(), null)
+        } else {
+            mediaPermissionItem.callback.reject()
+        }
+    }
+
     /**
      * Answers a microphone prompt while the camera setting stored for the site decides whether
      * video is granted too.
@@ -28,64 +49,29 @@
     override fun onItemDone(isRemember: Boolean, isAllow: Boolean) {
         if (isRemember) {
             if (isAllow) {
-               // A camera value other than 1 or -1 matches no branch, so the request gets no
-               // answer here.
-               when( sitePermissionValue.cameraPermission){
-                   -1->{
-                       // Camera -1 with an allowed mic grants audio only. The audio list must hold
-                       // at least one source, because first() throws on an empty list.
-                       callback.grant(null, mediaPermissionItem.audio.first())
-                   }
-                   1->{
-                       callback.grant(mediaPermissionItem.video.first(), mediaPermissionItem.audio.first())
-                   }
-               }
-
+                answerMicAllowed()
             } else {
-                // A camera value of 1 still grants video when the microphone is denied, and only
-                // the audio is dropped.
-                when( sitePermissionValue.cameraPermission){
-                    -1->{
-                        mediaPermissionItem.callback.reject()
-                    }
-                    1->{
-                        callback.grant(mediaPermissionItem.video.first(), null)
-                    }
-                }
+                answerMicDenied()
             }
 
             // Only the microphone value is stored, and the camera value is left as it was.
             sitePermissionValue.micPermission = if (isAllow) 1 else -1
             // Example: a stored camera value of 1 and a remembered deny grant video alone, then
-            // store mic -1 while camera stays 1.
+            // store mic -1 while camera stays 1. With a camera value other than 1 or -1, a
+            // remembered allow grants audio alone, stores mic 1 and keeps that camera value.
             activity.siteViewModel.updateSite(sitePermissionValue)
         } else {
             // The one-time path uses the same camera-keyed rules as the remembered path but writes
             // nothing, so the next prompt sees the same stored values.
             if (isAllow) {
-                when( sitePermissionValue.cameraPermission){
-                    -1->{
-                        callback.grant(null, mediaPermissionItem.audio.first())
-                    }
-                    1->{
-                        callback.grant(mediaPermissionItem.video.first(), mediaPermissionItem.audio.first())
-                    }
+                answerMicAllowed()
+            } else {
+                if (isCameraAllowed()) {
+                    // This runs before the grant, with the item's hashCode as the key and the same
+                    // first video source that answerMicDenied grants.
+                    activity.mainBrowsingViewModel.getMediaCallbackListItem(mediaPermissionItem.hashCode(),mediaPermissionItem.video.first(),null)
                 }
-            } else {
-                when( sitePermissionValue.cameraPermission){
-                    -1->{
-                        mediaPermissionItem.callback.reject()
-                    }
-                    1->{
-                         // This runs before the grant, with the item's hashCode as the key and
-                         // video only.
-                         activity.mainBrowsingViewModel.getMediaCallbackListItem(mediaPermissionItem.hashCode(),mediaPermissionItem.video.first(),null)
-                        // grant receives the same first video source that was passed to
-                        // getMediaCallbackListItem just above.
-                        callback.grant(mediaPermissionItem.video.first(), null)
-                    }
-                }
-
+                answerMicDenied()
             }
         }
     }
